The room chooser always lists every room it has been given. Someone with many rooms can only scroll, and a screen that wants to offer a search has no way to narrow the rows short of supplying a different set of rooms itself. Let callers narrow the list by part of the room name, ignoring case and surrounding spaces. Rooms supplied while the list is narrowed should follow the same rule, and a blank search should bring every room back in its original order. Callers also need to know how many rooms are showing. Without a search, nothing should change.

The dialog holds a single list, and that list does two jobs. It is the record of everything the caller has supplied, and it is also what `RoomAdapter` is built over. `addData` appends to it and calls `notifyDataSetChanged`, and `setData` clears it first. Nothing sits between what is supplied and what is shown, so every supplied room is a row.

That is fine for three rooms and poor for a hundred. A screen that wants a search box must keep its own full copy, work out the matches and call `setData` on each keystroke. Every such screen would repeat that work, although the dialog already knows which name each row displays, because `bindData` reads it from `RoomInfo`.

The core of the change is to separate the two jobs. A new `allItems` list records everything supplied, in order, while `list` stays the one the adapter reads and holds only the matching items. Keeping `list` as the adapter's list matters: the adapter is constructed with that object, so I refill it in place and never assign a new one after setup. A row position then still refers to the shown items, so a tap on a narrowed list should report the room in that row.

I considered leaving the single list alone and having the adapter hide rows or remap positions. That would mean overriding counting and lookup in `BaseRecyclerAdapter`, whose internals I would first have to check, and a tap could report the wrong room if one of them were missed. Removing non-matching items from the single list is simpler but loses them, so clearing the search could not bring them back. Two lists cost one extra list of references, which is cheap.

Field initialisation needs care. `list` is declared without an initialiser and created in `initView` behind a null check. Callers construct the dialog and then use `setData`, so the base constructor probably calls `initView` itself. An initialiser on a subclass field would run after that and replace the list the adapter already holds. I therefore leave `allItems` and `keyword` bare too, and create both lists together in `initView`. If `initView` runs again, the items, the shown subset and the keyword all survive.

The public entry point is `setKeyword`. It trims the text and lower-cases it with `Locale.ROOT`, so matching does not depend on the phone's language; under a Turkish locale, for instance, a capital I would otherwise lower-case to a different letter. Null, empty or all-space text is stored as a null `keyword`, which means no narrowing. Matching is a plain substring test on the lower-cased name, the least surprising rule for room numbers, where people type a fragment.

Take rooms named "A101", "A102" and "B201", supplied through `setData`. Today `list` receives all three and there is no call that narrows them. With the new lines `allItems` holds all three, and `setKeyword(" a10 ")` stores "a10" and leaves "A101" and "A102" in `list`. A following `setKeyword("")` stores null and rebuilds `list` as "A101", "A102", "B201", in the order supplied.

Now suppose "a10" is active and `addData` brings "A103" and "C301". At present `addData` would simply append both rows. Afterwards both go into `allItems`, but only "A103" joins the shown rows, giving three. `setData` likewise keeps the keyword, because a screen reloading its rooms while the search box still contains text would expect the box and the rows to agree. With no keyword, the existing comment's arithmetic still holds: three items followed by `setData` of two leaves two, and `addData` of two gives five.

The name lookup is needed in two places now, so I move the cast into `getRoomName` and let `bindData` call it. A null name needs a decision while searching: it cannot contain the text, so the item is left out rather than crashing the search. With no keyword the name is not read when the shown rows are chosen, so unnamed rooms remain listed as they are now, and an item of the wrong type still fails only at binding. With a keyword set, that same cast can fail earlier, during filtering, which the comment on the helper should cover.

After the keyword changes I scroll to position 0. Someone far down a long list who then types would otherwise probably land near the end of the matches with the first ones out of sight above. I do this only in `setKeyword`; `addData` and `setData` leave the scroll position to the view, as they do now. A search with no matches gives an empty list, so I add `getShownCount` to let the screen display its own hint. I do not put a message in the dialog, since that would need new text and layout.

For existing callers the default is what counts. Code that builds the dialog, sets a listener and passes `setData` a fixed-size list from `Arrays.asList` keeps working, because the passed list is only copied from and never altered. With a null `keyword`, `matchesKeyword` accepts everything, so `list` ends up with the same items in the same order. `addData` now rebuilds the shown rows in full instead of appending, but it already told the adapter that everything had changed, so the extra pass is small beside that.

Tests should pin the behaviour through the count and the tapped item. Supply three rooms, narrow by a lower-case fragment with spaces around it, and check that the count drops. Then tap the first row and check that the listener gets the matching room rather than the first one supplied. Further cases should add rooms while narrowed, replace them while narrowed, search for text that matches nothing, include a room with a null name, and clear the search with both null and blank text to see the full list return in order.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of rooms in a dialog and reports the tapped item to a listener. initView inflates
  * the layout, binds the recycler view and wires a RoomAdapter over the dialog's own list. setData
- * and addData then change that list and refresh the adapter, so they work only after initView has
- * run. Each tapped row's item is passed to the OnItemCheckedListener, if one is set.
+ * and addData then change the supplied items, and setKeyword narrows which of them are shown by
+ * room name. All three refresh the adapter, so they work only after initView has run. Each tapped
+ * row's item is passed to the OnItemCheckedListener, if one is set.
  */
 package com.landenix.lezhu.dialogs;
 
@@ -26,12 +27,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseRoomDialog<T> extends BaseDialog {
     @BindView(R.id.recycler_view)
     XRecyclerView recyclerView;
     public OnItemCheckedListener onItemCheckedListener;
+    // allItems holds every supplied item in order. list holds those that match the keyword and is
+    // what the adapter shows. Both are created in initView, so they have no initialisers here.
+    private List<T> allItems;
     private List<T> list;
+    // Trimmed, lower-case search text, or null when every item is shown.
+    private String keyword;
     private RoomAdapter adapter;
 
     public ChooseRoomDialog(Context context) {
@@ -48,8 +55,10 @@
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(view);
         ButterKnife.bind(this, view);
-        // If initView runs again, the existing items are kept and handed to the new adapter.
-        if (list == null) {
+        // If initView runs again, the existing items and keyword are kept, and the shown items are
+        // handed to the new adapter.
+        if (allItems == null) {
+            allItems = new ArrayList<>();
             list = new ArrayList<>();
         }
         adapter = new RoomAdapter(list, context);
@@ -81,15 +90,56 @@
     }
 
     public void setData(List<T> data) {
-        // Replaces the contents by clearing and then adding. For example, with 3 items shown,
-        // setData of 2 leaves 2, while addData of 2 would leave 5.
-        list.clear();
+        // Replaces the contents by clearing and then adding. For example, with 3 items supplied,
+        // setData of 2 leaves 2, while addData of 2 would leave 5. The keyword stays in force.
+        allItems.clear();
         addData(data);
     }
 
     public void addData(List<T> data) {
-        list.addAll(data);
+        allItems.addAll(data);
+        showMatchingItems();
+    }
+
+    // Shows only the items whose room name contains the text, ignoring case and surrounding
+    // spaces. Null or blank text shows every item again.
+    public void setKeyword(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        keyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        showMatchingItems();
+        // Start at the first match, wherever the longer list was scrolled to.
+        recyclerView.scrollToPosition(0);
+    }
+
+    // The number of items that match the keyword, or of all items when there is none.
+    public int getShownCount() {
+        return list.size();
+    }
+
+    private void showMatchingItems() {
+        // The adapter reads this same list object, so it is refilled rather than replaced.
+        list.clear();
+        for (T item : allItems) {
+            if (matchesKeyword(item)) {
+                list.add(item);
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(T item) {
+        if (keyword == null) {
+            return true;
+        }
+        // An item without a name cannot match, so it is hidden while a keyword is set.
+        String name = getRoomName(item);
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Each item is cast to RoomInfo, so T must be RoomInfo or a subtype at runtime, or binding,
+    // and filtering by keyword, throws ClassCastException.
+    private String getRoomName(T item) {
+        return ((RoomInfo) item).getName();
     }
 
     public class RoomAdapter extends BaseRecyclerAdapter<T> {
@@ -106,9 +156,7 @@
 
         @Override
         public void bindData(BaseViewHolder holder, int position, T item) {
-            // Each item is cast to RoomInfo, so T must be RoomInfo or a subtype at runtime, or
-            // binding throws ClassCastException.
-            holder.setText(R.id.text_room, ((RoomInfo) item).getName());
+            holder.setText(R.id.text_room, getRoomName(item));
         }
     }
 }
